The template test leaves gaps around cancelling and saving. After the end time's dialog is cancelled, only the field's text is compared, so a dialog that never closes, or a field that cannot be opened again, could go unnoticed. Nothing covers a form that is filled in, cancelled out of and never saved. The check that the server holds the saved template would also pass if that title had been there all along. Please cover the unsaved form and make the cancel and save checks conclusive, keeping every present check in place.

The present test walks one long road: it gets to the home screen, picks the tab at index 1, opens the floating action menu, chooses the template entry, types "Weekly meeting", cancels an end time, and then fills in the rest and saves. The cancel is a detour inside a test that is really about saving. What it proves about cancelling is a single comparison: the text of the end time field equals what was read before its dialog opened.

That comparison is right but narrow. It says nothing about the dialog itself. The test looks the dialog up by `DateAndTimePicker.DIALOG_TIME_TAG`, presses its cancel button, lets a second pass and reads the field. If the fragment stayed attached after that second, the field could still be unchanged and the comparison would hold. For a user that would be a dialog still in the way, so I want the cancel step to state that no fragment is left under that tag.

The second gap is repetition. One cancel shows that the first opening works. It does not show that the field still responds afterwards, which is where state left behind by a cancelled picker would most likely show up. Going round twice on the same field is cheap once the form is open, and the second round only succeeds if a dialog can be found under the tag again.

The third gap is the form that is never saved. Because the present test always goes on to save, it cannot say what cancelling does by itself. I want a case that types a title, selects the specific duration, cancels the end time twice and stops there. It should then find the template screen still on top, the title still in its field, and no such title on the server. That gives cancelling its own named test, so a failure there points at cancelling and not at saving.

The fourth gap concerns the save. The assertion after saving asks only whether the server's answer contains "Weekly meeting". Take a server that already holds a template with that title before the form is opened, and a save that stores nothing but still returns to the home screen. The present check passes, because the text is there. With the same question asked just before `save_action` is clicked, the answer is already true at that point, `assertFalse` fails, and the test reports that its premise is broken. In the ordinary case the first answer is false and the second is true, and that change is what I actually want to pin down.

For the cancel the values work out like this. Say the field reads as an empty text before its dialog opens. If cancel leaves the text alone but the fragment stays attached, the present lines compare empty with empty and pass, while the new step fails on `assertNull` with "Cancel closes the time dialog". If cancel works once but the field then opens nothing, the present lines never find out; in the new case the second round looks up a fragment that is not there and fails on the null. That second failure is a plain exception and not a worded assertion, which I accept, since the existing lookup already behaves that way when no dialog appears.

A new case needs the same way to the form, and copying a dozen lines of navigation would leave two versions to keep in step. I therefore move that walk into a helper, `openTemplateForm`, which takes the host and the title to type. It keeps the waits as they stand, three minutes for the home screen and ten seconds for the template screen, and it keeps the assertion that the template screen is on top. Creating and launching the application stays in each test, next to the `try` that closes the host.

The cancel press becomes a helper too, `cancelTimeDialog`, and the check that the dialog is gone lives inside it. That way the saving test gets the stronger check as well as the new one. I hold on to the activity in a local variable, so the fragment is looked up in the same activity before and after the press. The one-second pause remains between them, because the removal of the fragment is probably posted to the main looper and not done at once.

I considered taking the cancel out of the saving test altogether, since it now has a case of its own. I decide against it: saving after a cancelled picker is a sequence the present test covers, and the new case deliberately never saves. Dropping it would trade one gap for another. The comparison of the end time with its earlier text therefore stays in both places, and the new case puts the round number in the message so that a failure says which cancel went wrong.

I also considered confirming an end time and saving a template with a specific duration. That is a worthwhile case, but it depends on how the form treats an end time without a start time, and that rule needs settling first. It is a different question from cancelling, so I leave it alone.

The new case uses its own title, "Abandoned meeting". Each test makes its own host, and the stand-in server is probably fresh with it, but that still has to be checked. With distinct titles the two tests do not disturb each other's title checks even if it turns out to be shared. The check before saving would then still fail if some other test stored "Weekly meeting", which is the honest outcome, because the later check would prove nothing in that situation.

Two comments need to follow. The opening one says the server is queried once after saving, which becomes incomplete when a query comes before the save too, and it should mention the second test. The class description should say what happens on a form that is never saved. The cost is one more launch of the application in this class, which I think is fair for a case that fails for its own reason.

@@ -2,12 +2,15 @@
  * Follows the same home-screen path as the task test but leads to the template form, with a cancel
  * case added. The end time's text is captured before its picker opens and compared again after
  * cancelling. The all-day option is then chosen and a start date confirmed before saving. The
- * server is queried once after saving. The card is found by walking up from its heading text to
+ * server is queried just before saving and once after it. A second test cancels the end time twice
+ * and never saves the form. The card is found by walking up from its heading text to
  * the OrganizationalTasksView, whose popup button leads to the template list.
  */
 package com.privivio.cura.client.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +38,8 @@
  * creates an organizational task template (title, start date; the login organization and "once a
  * day" are filled in) and saves it; the stand-in server holds it, and the template list, opened from
  * the Organizational tasks card's menu, shows it. Before that, an end time tapped with no start time
- * and then cancelled stays empty.
+ * and then cancelled stays empty. On a form that is never saved, cancelling the end time twice
+ * also keeps the title and the screen, and the server gets nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -52,18 +56,7 @@
         try (RobolectricHost host = new RobolectricHost()) {
             host.createApplication();
             host.launch();
-            host.runUntil(() -> host.top() != null && HOME_SCREEN.equals(host.top().getClass().getName()), Duration.ofMinutes(3));
-            host.runUntil(() -> false, Duration.ofSeconds(2));
-            ((TabLayout) host.top().findViewById(R.id.tabs)).getTabAt(1).select();
-            host.runUntil(() -> false, Duration.ofSeconds(1));
-
-            host.top().findViewById(R.id.floating_action_menu).performClick();
-            host.runUntil(() -> false, Duration.ofSeconds(1));
-            host.clickText("task_organizational_template_create");
-            host.runUntil(() -> TEMPLATE_SCREEN.equals(host.top().getClass().getName()), Duration.ofSeconds(10));
-            assertEquals(TEMPLATE_SCREEN, host.top().getClass().getName());
-
-            ((EditText) host.top().findViewById(R.id.organizational_task_title)).setText("Weekly meeting");
+            openTemplateForm(host, "Weekly meeting");
             // A specific duration: the end time is tapped before any start time, and its dialog cancelled.
             host.top().findViewById(R.id.organizational_task_template_radio_specific_duration).performClick();
             // The end-time picker is kept in a variable so its text can be read before and after
@@ -75,9 +68,7 @@
             // One second lets the time dialog fragment attach, so it can be found under
             // DateAndTimePicker.DIALOG_TIME_TAG.
             host.runUntil(() -> false, Duration.ofSeconds(1));
-            ((DialogFragment) ((FragmentActivity) host.top()).getSupportFragmentManager().findFragmentByTag(DateAndTimePicker.DIALOG_TIME_TAG))
-                    .getDialog().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_cancel).performClick();
-            host.runUntil(() -> false, Duration.ofSeconds(1));
+            cancelTimeDialog(host);
             assertEquals("Cancel leaves the end time empty", noEndTime, endTime.getDateEditText().getText().toString());
             // The rest of the form is filled with the all-day option, so the specific-duration
             // choice serves only the cancel check.
@@ -85,6 +76,8 @@
             ((DateAndTimePicker) host.top().findViewById(R.id.organizational_task_template_start_date)).getDateEditText().performClick();
             host.runUntil(() -> false, Duration.ofSeconds(1));
             host.clickText("OK");
+            // Asked before saving too, so that finding the title afterwards can only be due to the save.
+            assertFalse("The server holds no such template before saving", host.serverGet(TEMPLATES_ON_SERVER).contains("Weekly meeting"));
             shadowOf(host.top()).clickMenuItem(R.id.save_action);
             host.runUntil(() -> HOME_SCREEN.equals(host.top().getClass().getName()), Duration.ofSeconds(10));
             // Read once with no polling right after the home screen returns, so the save must
@@ -110,4 +103,52 @@
             assertTrue("The template list shows the template", host.describe().contains("Weekly meeting"));
         }
     }
+
+    @Test
+    public void cancellingTheEndTimeTwiceLeavesAnUnsavedFormAsItWas() throws Exception {
+        try (RobolectricHost host = new RobolectricHost()) {
+            host.createApplication();
+            host.launch();
+            openTemplateForm(host, "Abandoned meeting");
+            host.top().findViewById(R.id.organizational_task_template_radio_specific_duration).performClick();
+            DateAndTimePicker endTime = host.top().findViewById(R.id.organizational_task_template_end_time);
+            String noEndTime = endTime.getDateEditText().getText().toString();
+            // The second round shows that the field still opens its dialog after a cancel.
+            for (int round = 1; round <= 2; round++) {
+                endTime.getDateEditText().performClick();
+                host.runUntil(() -> false, Duration.ofSeconds(1));
+                cancelTimeDialog(host);
+                assertEquals("The end time stays empty after cancel " + round, noEndTime, endTime.getDateEditText().getText().toString());
+            }
+            assertEquals("Cancel stays on the form", TEMPLATE_SCREEN, host.top().getClass().getName());
+            assertEquals("Cancel keeps the title", "Abandoned meeting",
+                    ((EditText) host.top().findViewById(R.id.organizational_task_title)).getText().toString());
+            assertFalse("Cancel saves nothing", host.serverGet(TEMPLATES_ON_SERVER).contains("Abandoned meeting"));
+        }
+    }
+
+    /** Waits for the home screen, opens the template form from its Citizens tab and types the title. */
+    private static void openTemplateForm(RobolectricHost host, String title) throws Exception {
+        host.runUntil(() -> host.top() != null && HOME_SCREEN.equals(host.top().getClass().getName()), Duration.ofMinutes(3));
+        host.runUntil(() -> false, Duration.ofSeconds(2));
+        ((TabLayout) host.top().findViewById(R.id.tabs)).getTabAt(1).select();
+        host.runUntil(() -> false, Duration.ofSeconds(1));
+
+        host.top().findViewById(R.id.floating_action_menu).performClick();
+        host.runUntil(() -> false, Duration.ofSeconds(1));
+        host.clickText("task_organizational_template_create");
+        host.runUntil(() -> TEMPLATE_SCREEN.equals(host.top().getClass().getName()), Duration.ofSeconds(10));
+        assertEquals(TEMPLATE_SCREEN, host.top().getClass().getName());
+
+        ((EditText) host.top().findViewById(R.id.organizational_task_title)).setText(title);
+    }
+
+    /** Presses cancel in the open time dialog and checks that the dialog is gone. */
+    private static void cancelTimeDialog(RobolectricHost host) throws Exception {
+        FragmentActivity form = (FragmentActivity) host.top();
+        ((DialogFragment) form.getSupportFragmentManager().findFragmentByTag(DateAndTimePicker.DIALOG_TIME_TAG))
+                .getDialog().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_cancel).performClick();
+        host.runUntil(() -> false, Duration.ofSeconds(1));
+        assertNull("Cancel closes the time dialog", form.getSupportFragmentManager().findFragmentByTag(DateAndTimePicker.DIALOG_TIME_TAG));
+    }
 }
